Clicks on list rows can arrive after the row has lost its adapter position, for example while its item is being removed or the list is being replaced. Today the shared click handler for the coin selector, alert type, network and coin lists acts on such a click anyway. It stores -1 as the selection, asks for a redraw of a row that does not exist, and reports a stale item to the listener as if the user had picked it. Such clicks should be ignored in all four lists, so that the current selection and the listener are left alone.

The four row-selection branches of onClick share one shape. Each reads viewHolder.getAdapterPosition(), uses it for notifyItemChanged, stores it in a selection field and then calls the adapter's listener with the item captured when the listener was built. Case 0 stores it in selectedPosition. Case 1 stores it in pendingSelection. Case 2 stores it in selectedPosition before redrawing lastBoundPosition. Case 3 sets selectedCoin and then selectedPosition. The listeners are built at bind time, with new AdapterClickListener(this, holder, coin, 0) and the matching calls for the other adapters. By the time the click is delivered, the holder may no longer map to a row.

RecyclerView reports that state through getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. This happens while the holder's item has been removed but the removal is not yet laid out, or after a full data change before the next layout. A tap that was queued just before that moment still reaches onClick. None of the branches checks for it.

Take case 0 with selectedPosition 2 and a clicked holder whose item was just removed. The present lines call notifyItemChanged(2) and then notifyItemChanged(-1). They set selectedPosition to -1 and call onCoinPicked with the removed coin. The highlight vanishes from every row and the caller is told a coin was chosen that is no longer in the list. Case 2 behaves the same way: selectedPosition becomes -1 before lastBoundPosition is redrawn. In case 1 pendingSelection becomes -1 and onAlertTypeSelected still fires. Case 3 is the worst of the four, because selectedCoin is overwritten with the stale coin before any position is read, so the adapter's own state now disagrees with what it shows.

The fix is to read the position once into a local at the top of each branch. If it equals RecyclerView.NO_POSITION the branch returns at once, before any field is written, any row is redrawn or the listener is called. The rest of the branch then uses that local instead of calling getAdapterPosition() twice. With the removed-row example above, case 0 now leaves selectedPosition at 2, redraws nothing and does not call onCoinPicked. For a normal click on row 5 with selectedPosition 2, the new lines still call notifyItemChanged(2), then notifyItemChanged(5), set selectedPosition to 5 and report the coin, exactly as before.

I keep the early return ahead of every side effect in each branch, and the existing order of the side effects stays as it is. Case 1 still stores pendingSelection before the redraws and still takes the old row from selectedPosition. Case 2 still stores selectedPosition first and redraws lastBoundPosition. Case 3 still sets selectedCoin first, but only once the position is known to be valid. Moving the guard below selectedCoin would leave the very inconsistency I want to remove.

Another option the code hints at is to check the position inside each adapter's bind code or listener. That would mean changing four other classes for something that is purely about the click arriving late, and this class is where the position is read. Filtering on the adapter side would also be too late, because the selection fields have already been written by then. Clamping -1 to 0 would be worse, since it would silently select the first row.

The default branch does not read an adapter position. It passes the items list and the chip index reference through unchanged, so it stays untouched. The comment in case 3 about positions being read at click time stays true, and I extend it to say that a click without a position is dropped. I add a short comment in case 0 explaining the window in which this happens. RecyclerView is already imported, so NO_POSITION needs no new import, and no constructor or field changes, so the callers keep compiling and behaving the same for normal clicks.

A test should build each adapter with a mocked holder whose getAdapterPosition() returns RecyclerView.NO_POSITION and click it. It should assert that the listener is never invoked, that notifyItemChanged is not called, and that selectedPosition, pendingSelection and selectedCoin keep their prior values. A second case should click a holder at a valid position and confirm the same redraws, field values and listener call as today.

@@ -50,11 +50,17 @@
                     Coin coin = (Coin) this.item;
                     Intrinsics.checkNotNullParameter(coinSelectorAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+                    // A row that is being removed or rebound has no adapter position; a click
+                    // that lands on it in that window selects nothing.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The previously selected row is redrawn before selectedPosition moves,
                     // otherwise its highlight would stay.
                     coinSelectorAdapter.notifyItemChanged(coinSelectorAdapter.selectedPosition);
-                    coinSelectorAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                    coinSelectorAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                    coinSelectorAdapter.notifyItemChanged(clickedPosition);
+                    coinSelectorAdapter.selectedPosition = clickedPosition;
                     coinSelectorAdapter.listener.onCoinPicked(coin);
                     return;
                 }
@@ -67,9 +73,13 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                     // The choice is stored before the redraws. The old row is found through
                     // selectedPosition, which this branch does not change.
-                    alertTypeAdapter.pendingSelection = viewHolder.getAdapterPosition();
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alertTypeAdapter.pendingSelection = clickedPosition;
                     alertTypeAdapter.notifyItemChanged(alertTypeAdapter.selectedPosition);
-                    alertTypeAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    alertTypeAdapter.notifyItemChanged(clickedPosition);
                     AlertTypeActionListener listener = alertTypeAdapter.listener;
                     Intrinsics.checkNotNullExpressionValue(alertInfo, "type");
                     listener.onAlertTypeSelected(alertInfo);
@@ -84,9 +94,13 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                     // Here the new position is stored first, and the old row is taken from
                     // lastBoundPosition rather than selectedPosition.
-                    networkAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    networkAdapter.selectedPosition = clickedPosition;
                     networkAdapter.notifyItemChanged(networkAdapter.lastBoundPosition);
-                    networkAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    networkAdapter.notifyItemChanged(clickedPosition);
                     NetworkSelectListener listener = networkAdapter.listener;
                     Intrinsics.checkNotNullExpressionValue(network, "network");
                     listener.onNetworkSelected(network);
@@ -100,11 +114,16 @@
                     Intrinsics.checkNotNullParameter(coinAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                     // Positions are read at click time through getAdapterPosition, so they follow
-                    // list changes made since binding.
+                    // list changes made since binding. A click without a position is dropped
+                    // before selectedCoin is touched.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     coinAdapter.selectedCoin = coin;
                     coinAdapter.notifyItemChanged(coinAdapter.selectedPosition);
-                    coinAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                    coinAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                    coinAdapter.notifyItemChanged(clickedPosition);
+                    coinAdapter.selectedPosition = clickedPosition;
                     coinAdapter.listener.onCoinSelected(coin);
                     return;
                 }
